Going through a long collection means asking for one numbered page at a time, and the screen has to work out the number itself. If the user removes a collected item part-way, everything behind it moves up one place, so the next page number skips an item that is never shown. I want the collection API to offer a way to walk a tag's collected goods page by page that keeps its place across such removals, never returns goods twice for that reason, and tells when the end is reached. Existing requests and their callers must stay as they are.

The list request getCollectList takes a tagId, a page and a size, and returns whatever the server holds at that page when asked. Nothing connects one page to the next: the interface leaves the counting to whoever calls it. That is fine as long as the list stands still between two requests. It does not always stand still, because deleteCollectGoods takes one productCode out of a collectTagId, and its comment names CollectListAct as a caller, the same screen that the comment on getCollectList names.

Take a tag with 25 goods, a size of 10 and a server that counts pages from 1. A caller loads pages 1 and 2 and shows goods 1 to 20. The user then removes the fifth. The server now has 24, and what used to be number 21 sits at position 20. With the present request the natural next step is page 3, which covers positions 21 to 24, that is the old goods 22 to 25. The old number 21 falls between the pages and is never shown, with no error to hint at it. This assumes that the server cuts pages by position in a stable order, which is probably so given the page and size parameters, but should be checked against it.

The cause is that a page number is the wrong thing to remember. What stays meaningful through a removal is how many goods are already shown. From that count both the page to ask for and the part of it already known follow: the page is the first page plus shown / size, and the first shown % size entries of the answer are old. I therefore want a small CollectListPager that holds the count and derives the page from it, instead of a page counter with a correction for removals.

With the same example, the pager has shown at 20 after two pages, and goodsRemoved brings it to 19. nextPage then asks for page 1 + 19 / 10, which is 2. The answer holds the old goods 12 to 21, and accept skips the first nine and returns just the old number 21. shown is back at 20, the following request is page 3, and its four goods are fewer than 10, so isFinished turns true. Without any removal the remainder is always zero after a full page, and the pager asks for pages 1, 2 and 3 as a plain counter would.

I considered reloading everything after each removal, which the existing request already allows. It costs one request per loaded page and would probably lose the scroll position. Putting the arithmetic into the screen would work too, but it depends on how page and size behave, so it belongs beside the request. The pager is a nested class and not a default method on the interface: it needs state per walk, and Retrofit's handling of default methods depends on its version and the platform, whereas a nested type adds no method for Retrofit to look at.

The pager hands out the Call and takes the plain list back, and does not execute anything itself. How RootRespond carries its data and its failure codes is for the caller to unpack, as it must today. This also makes a failed request harmless: nextPage does not move shown, so calling nextPage again asks for the same page. The number of the first page is a constructor argument, because the signature of getCollectList does not say whether counting starts at 0 or 1, and guessing wrong would skip or repeat a page.

Some edges deserve care. When the total is an exact multiple of size, the last full page does not end the walk; one more request returns an empty list and does. If goods vanish elsewhere and the answer is shorter than the known part, Math.min keeps the skip within the list and accept returns nothing. A full page always yields at least one new entry, since the remainder is below size, so the walk cannot stall. A removal that overlaps a page request cannot be placed reliably, as either may reach the server first, so the comment on goodsRemoved tells callers to keep the two apart.

For existing code nothing moves. GoodsInfoAct and AddCollectTagDialog pass CollectApi.class to setApiClass, and it remains an interface with the same request methods, paths and parameters. The comments on deleteCollectGoods and getCollectList should point to the pager, since someone reading either one is most likely to need it, and the comment at the head of the interface should say that it now holds more than endpoints. Switching the collection screen over is a separate step.

A test can use a fake CollectApi that cuts pages from a list in memory and records the page asked for. It should pin down the example above, including the repeated request for page 2 and the single entry returned; the plain walk over 25 goods; a total of exactly 20, which needs a third, empty page before isFinished is true; and an answer shorter than the known part. It should also check that nextPage called twice without accept asks for the same page both times.

@@ -4,6 +4,7 @@
 import com.dalvotix.cloud.freshstore.bean.respond.collect.CollectRespond;
 import com.dalvotix.freshstore.baseui.bean.collect.CollectTagRespond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -17,7 +18,8 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit endpoints of the goods collections and their tags on the base URL.
+ * Retrofit endpoints of the goods collections and their tags on the base URL,
+ * with a pager for walking the collected goods of one tag.
  */
 public interface CollectApi {
     /**
@@ -46,6 +48,7 @@
 
     /**
      * Called by name from CollectListAct, GoodsTypeSearchAct.
+     * Goods behind the deleted one move up, see {@link CollectListPager#goodsRemoved()}.
      */
     @DELETE("fresh/addapter/deleteCollectGoods")
     Call<RootRespond<Object>> deleteCollectGoods(@Query("collectTagId") String collectTagId, @Query("productCode") String productCode);
@@ -58,6 +61,7 @@
 
     /**
      * Called by name from CollectAct, CollectListAct.
+     * Use {@link CollectListPager} to load several pages while goods may be deleted in between.
      */
     @GET("fresh/addapter/getApterList")
     Call<RootRespond<List<CollectRespond>>> getCollectList(@Query("tagId") String tagId, @Query("page") Integer page, @Query("size") Integer size);
@@ -73,4 +77,53 @@
      */
     @POST("fresh/addapter/updateCollectTagName")
     Call<RootRespond<Object>> updateCollectTagName(@Body RequestBody body);
+
+    /**
+     * Walks the collected goods of one tag page by page and keeps its place when shown goods are deleted.
+     * firstPage is the number that the server gives to its first page.
+     */
+    final class CollectListPager {
+        private final CollectApi api;
+        private final String tagId;
+        private final int firstPage;
+        private final int size;
+        private int shown;
+        private boolean finished;
+
+        public CollectListPager(CollectApi api, String tagId, int firstPage, int size) {
+            this.api = api;
+            this.tagId = tagId;
+            this.firstPage = firstPage;
+            this.size = size;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Request for the page that holds the first goods not shown yet.
+         */
+        public Call<RootRespond<List<CollectRespond>>> nextPage() {
+            return api.getCollectList(tagId, firstPage + shown / size, size);
+        }
+
+        /**
+         * Takes the goods answered to nextPage() and returns those not shown yet.
+         */
+        public List<CollectRespond> accept(List<CollectRespond> goods) {
+            int known = Math.min(shown % size, goods.size());
+            shown += goods.size() - known;
+            finished = goods.size() < size;
+            return new ArrayList<>(goods.subList(known, goods.size()));
+        }
+
+        /**
+         * Call once for each shown goods after its deletion succeeded.
+         * A deletion and a page request must not run at the same time.
+         */
+        public void goodsRemoved() {
+            shown--;
+        }
+    }
 }
